The message step always lets the user go back: whenever back is pressed, the presenter asks the flow for the previous module. Some flows place this message right after a step that must not be repeated, such as a completed identification, and there the user should stay on the message until they proceed. Flow authors need a way to turn back navigation off for a single message step through the module parameters. Flows that do not ask for this must keep today's behaviour. A value that cannot be understood should never silently block navigation.

Today the presenter reads only one entry from the params map handed to onModuleStart, the "message" text. onModuleBack ignores the configuration entirely and always emits -1 on goToPreviousModule. So any flow that uses this module gives the user a way back, whatever step comes before it. The header comment describes this plainly: back asks for the previous module. That is fine as a default. It is a gap, though, when the message confirms something the flow cannot safely step back into.

The natural place for the switch is the same params map that already carries the message. The flow configures modules through string parameters, so an optional "allowBack" entry fits without touching the view, the fragment or the factory. The header comment requires that onModuleStart runs before the first attach. The flag is therefore settled before the user can press anything. I keep the key in a private constant and the decision in a private boolean field, so nothing outside the presenter changes shape.

I do not want to add a method to the View interface, for example one that hides a back button. The fragment implements View, and a new abstract method would break it. Back presses already go through onModuleBack, so deciding there covers every path that reaches the presenter. I also do not want to send some other event on the bus in place of going back. No existing event means "stay", and a new one would need listeners elsewhere.

Parsing needs care, because the values are free-form strings. Boolean.parseBoolean treats anything that is not "true" as false. Then a typo such as "ture" would lock the user on the step, which is the riskier failure. So I write a small helper. It trims the value and accepts "true" or "false" in any case. It logs a warning and falls back to the default for anything else, and it returns the default when the key is missing. The default is true, which keeps every existing flow working as before.

The field starts as true too. If onModuleBack were ever called before onModuleStart, it would still behave as it does now. Each onModuleStart call sets the field again from its own params. A restarted module with different parameters therefore does not carry over an old setting, just as message is overwritten each time.

When back is disabled, onModuleBack logs at info level with the existing TAG and returns without touching the bus. The logging follows the style of initUi, with a method-name prefix. onProceedClicked and the first-attach handling of the message stay as they are. I also extend the header comment, because its statement that back asks for the previous module becomes conditional.

Some examples. With params {"message": "Thanks"}, the present code and the new code both emit -1 on goToPreviousModule when back is pressed, because the missing key yields the default true. With {"message": "Thanks", "allowBack": "false"}, the present code still emits -1. The new code emits nothing and the step stays on screen. With "allowBack": " FALSE ", the trimmed, case-insensitive match also disables back. With "allowBack": "no", the helper warns about the unknown value, keeps true, and back works as before.

Callers need no changes. The factory still builds PresenterImpl with the same constructor. The fragment still sees the same Presenter and View interfaces. The only visible difference is for flows that pass the new key with the value false.

A test should pin down four things. With no key, onModuleBack emits -1. With "false" in any case and with surrounding spaces, it emits nothing. With "true", it emits -1. With an unrecognised value, it emits -1. A further case should call onModuleStart twice, first with "false" and then without the key, and check that back works again after the second call. Finally, onProceedClicked should be checked to emit SUCCESS regardless of the flag.

@@ -3,7 +3,9 @@
  * or go back. The flow passes the text in through onModuleStart, the presenter holds it and pushes
  * it to the view on the first attach, and user actions become events on the shared SdkBus: proceed
  * emits a success result and back asks for the previous module. For that reason onModuleStart must
- * run before the first attach.
+ * run before the first attach. The flow may also pass an optional "allowBack" parameter; when it is
+ * "false", back presses are ignored and the user can only leave the step by proceeding. A missing
+ * or unrecognised value keeps back navigation enabled.
  */
 package com.lantelio.videoidkyc.flow.modules.msg;
 
@@ -37,6 +39,18 @@
         private final String TAG = Util.getLogTag(this);
 
         /**
+         * Key of the optional module parameter that decides whether the user may leave this step
+         * backwards. Only "true" and "false" (ignoring case and surrounding spaces) are understood.
+         */
+        private static final String PARAM_ALLOW_BACK = "allowBack";
+
+        /**
+         * Whether onModuleBack asks the flow for the previous module. Set by onModuleStart and
+         * true unless the params map turns it off.
+         */
+        private boolean allowBack = true;
+
+        /**
          * Set only by onModuleStart, and stays null if the params map has no "message" key.
          */
         private String message;
@@ -65,12 +79,33 @@
 
         @Override
         public void onModuleBack() {
+            if (!allowBack) {
+                // The flow has turned back navigation off for this step, so the user stays here.
+                Log.i(TAG, "onModuleBack: Going back is disabled for this message.");
+                return;
+            }
             getSdkBus().goToPreviousModule.onNext(-1);
         }
 
         @Override
         public void onModuleStart(Map<String, String> params) {
             message = params.get("message");
+            allowBack = parseFlag(params.get(PARAM_ALLOW_BACK), true);
+        }
+
+        private boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            Log.w(TAG, "parseFlag: Ignoring unknown flag value \"" + value + "\".");
+            return defaultValue;
         }
 
         @Override
